Removing a phone from the customer's list is final today: the entry is gone, and the only way back is to add it again, which puts it at the end. One wrong tap costs the user the number and its place. The screen should be able to undo the most recent removal, getting the same phone back in its old position, and be told whether anything was restored. One removal is enough to remember. Once another phone has been added, the earlier removal can no longer be undone. Adding and removing otherwise behave as now.

Today removerTelefone walks items, takes out the first element equal to its argument and refreshes the view. Nothing about that element survives the call: neither the object nor the index it stood at. The method returns void, so a caller cannot learn either of them from it. The only way back through this class is adicionarTelefone, which calls items.add(tel) and therefore always appends. A removal made by mistake can be approximated, but the original order is lost.

The knowledge needed for an undo exists only at the moment of removal, inside that loop, so that is where I want to capture it. I could have the caller look up the index before removing and pass it back later, but that spreads list handling into the presenter, which currently just calls adapter.removerTelefone(item). Two fields in the adapter, one for the removed phone and one for its position, keep the matter next to the list it concerns. A full history would be more than a list this short needs; the presenter compares the item count with two or three in its conditions, so the last removal is a sensible scope.

To know the position, the for-each loop has to become an indexed one. The match is still tel.equals(telefone) in list order, and the loop still stops at the first hit. I store what items.remove(i) returns, not the argument, because the argument is only known to be equal to the entry and might be another instance. With an index there is no iterator left to trip over the modified list, so the present comment about ConcurrentModificationException loses its subject and has to be rewritten.

Take a list holding A, B and C, and remove B. Under the present lines the list becomes A, C, and adding B again gives A, C, B. Under the new lines the list also becomes A, C, but B is remembered with position 1, and desfazerRemocao inserts it there, giving A, B, C and returning true. A second call straight afterwards returns false and leaves the list alone, because the remembered phone is cleared once it has been put back.

Adding a phone between the removal and the undo needs a decision. Suppose the user removes B and then adds D: restoring B at that point would grow the list past what the presenter probably checked before the add, and if the added phone were B itself, it would appear twice. So adicionarTelefone forgets the pending removal. That gives a simple rule, that an add settles the list, and it avoids teaching the adapter about limits that are decided elsewhere.

A removal that matches nothing should not disturb what is remembered. If A was removed and a later call names a phone that is not in the list, A is still the last phone actually removed, so it stays recoverable. The refresh after the loop keeps running in that case, as it does now. A second successful removal simply replaces the first one, and only the later phone can come back.

The list is handed in through the constructor, and the presenter passes its own listaTelefones, so the list may change without going through the adapter. If it has shrunk since the removal, the stored index could lie beyond its end and an insertion there would throw. I cap the position at items.size(), so the phone then lands at the end. If the presenter adds to that list directly, the pending removal would not be forgotten; that still has to be checked when the undo is wired to the screen, as does refreshing the empty-list state after a restore.

Existing callers keep the same signatures and the same visible results from adding and removing. Tests should pin down a restore from the first, middle and last position, the return of the stored instance, false when nothing has been removed or when the undo is repeated, false after an add, and survival of the remembered phone after a removal without a match. One more should shorten the list from outside before the undo. The file's opening comment describes how the list is edited, so it should mention the remembered removal too.

@@ -3,7 +3,8 @@
  * it. Rows use the telefones-pdv layout in TelefonesPdvHolder instances, which get both the item
  * click listener and a TelefonesPdvListener. The add and remove methods change the inherited items
  * list directly and refresh the whole view, and the query methods scan the same list to find a
- * number or count mobile phones.
+ * number or count mobile phones. The last removed phone is remembered with its position until the
+ * next add, so that the screen can undo the removal.
  */
 package br.com.tortara.vendas.migracao.view.adapter;
 
@@ -24,6 +25,11 @@
 public class TelefonesPdvAdapter extends AbstractAdapter<ClienteTelefone, TelefonesPdvHolder> {
 
     private TelefonesPdvListener listenerAux;
+
+    // Last phone taken out by removerTelefone, or null when there is no removal to undo.
+    private ClienteTelefone telefoneRemovido;
+    // Index telefoneRemovido had in items; only meaningful while telefoneRemovido is not null.
+    private int posicaoRemovida;
 
     public TelefonesPdvAdapter(List<ClienteTelefone> items,
                                OnItemClickListener<ClienteTelefone> listener,
@@ -54,12 +60,13 @@
     }
 
     public void removerTelefone(ClienteTelefone telefone) {
-        // Removes only the first element equal to telefone. The loop breaks right after remove, so
-        // the iterator is not advanced over the modified list, which would otherwise throw
-        // ConcurrentModificationException.
-        for (ClienteTelefone tel : items) {
+        // Removes only the first element equal to telefone and remembers that element and its
+        // position for desfazerRemocao. When nothing matches, an earlier removal stays remembered.
+        for (int i = 0; i < items.size(); i++) {
+            ClienteTelefone tel = items.get(i);
             if (tel.equals(telefone)) {
-                items.remove(tel);
+                telefoneRemovido = items.remove(i);
+                posicaoRemovida = i;
                 break;
             }
         }
@@ -70,8 +77,28 @@
 
     public void adicionarTelefone(ClienteTelefone tel) {
         items.add(tel);
+        // Restoring after an add could duplicate the phone or exceed the limit the caller checked.
+        telefoneRemovido = null;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the last removed phone back in its old position and returns true. Returns false, with
+     * the list and the view untouched, when nothing was removed since the last add or undo.
+     */
+    public boolean desfazerRemocao() {
+        if (telefoneRemovido == null)
+            return false;
+
+        // The list is shared with the caller and may have become shorter since the removal.
+        int posicao = Math.min(posicaoRemovida, items.size());
+        items.add(posicao, telefoneRemovido);
+        telefoneRemovido = null;
+
+        notifyDataSetChanged();
+
+        return true;
     }
 
     public boolean existeTelefone(String numero) {
